Failures around the ANTLR 4 plugin's saved and per-round state are hard to diagnose and can leave stale state behind. If the stored plugin data is corrupt, the decoder's bare message gives no hint which plugin's data was bad or how large it was. If the data decodes but cannot be rebuilt into plugin state, an unchecked exception escapes instead of the I/O failure callers already handle. Encoding failures carry no context either. Worst, if the inherited commit or rollback throws, the round-only nullability marks are never cleared. The plugin can then wrongly stay activated for the next round.

Today `deserialize` hands the bytes straight to `Antlr4PluginData.ADAPTER.decode(data)` and passes the result to the private constructor in one expression. Anything the decoder throws reaches the caller unchanged. Because several plugins persist their state side by side, a message like an end-of-stream complaint does not say that the ANTLR 4 data was the bad part. The constructor then rebuilds a `MarkedClassManager` from `data.markedClasses` and calls `AnnotationMetaData.metaDataFromWire(data.metadata)`. If those helpers reject inconsistent content, the runtime exception escapes `deserialize`. Its signature promises `IOException` for unreadable state, and the compiler probably treats that as "start fresh".

I want two separate failure points in `deserialize`. A decode failure is rethrown as an `IOException` that names the plugin and the byte count from `data.size()`, appends the original message, and keeps the cause. A `RuntimeException` while rebuilding state from the decoded message becomes an `IOException` that says the stored state is inconsistent, again keeping the cause. Splitting the two, rather than one broad catch, means the message tells a reader whether the bytes were malformed or the content was wrong. `data.size()` is only evaluated after `decode` has thrown an `IOException`, so `data` is non-null there. A null argument still fails with the same unchecked exception as before.

This changes what callers see. Corrupt content that used to raise an unchecked exception now arrives as an `IOException`. The compiler calls `Antlr4Plugin.deserialize(antlr4Data.data)` and probably already handles that checked exception for unreadable data, so routing inconsistent content the same way is the intent. The no-argument constructor the compiler uses is untouched.

Take a 12-byte ByteString cut off in the middle of a field. Under the present lines the caller gets only the decoder's own message. Under the new lines it gets an `IOException` reading "Failed to decode stored ANTLR 4 plugin state (12 bytes): " followed by that message, with the original as the cause.

`toWire` builds the message and encodes it in one chain. The inherited `markerManager.toWire()`, `AnnotationMetaData.metaDataToWire(metadata)`, `build()` or `encode()` may throw unchecked exceptions, and none of them say which plugin failed. I wrap that chain so a `RuntimeException` is rethrown as an `IllegalStateException` saying the ANTLR 4 plugin state could not be encoded, with the cause kept. The signature stays free of checked exceptions, the encoded bytes are unchanged on success, and the existing comment about `serviceInterfaces` stays true.

The more serious gap is in `commit` and `rollBack`. Both call the super method first and only then `nullabilityAnnos.clear()`. If `super.commit()` or `super.rollBack()` throws, the clear never runs. The marks then survive into the next round, and `isActivated` returns `nullabilityAnnos.isActivated() || super.isActivated()`. So a class marked for `NotNull` in a failed round keeps the plugin active afterwards, even though these marks are meant to cover only the current round.

Moving the clear into a `finally` block in both methods keeps the order the same when nothing goes wrong: the super call first, then the clear. It also guarantees the clear when the super call fails, and the original exception still propagates. I update the comment in `commit` so it says the marks are discarded even when the inherited commit fails. I considered catching and swallowing the super exception, but that would hide a real failure in the rule-dependency bookkeeping. `finally` keeps the behaviour honest.

Tests should check several cases. Truncated bytes passed to `deserialize` give an `IOException` whose message contains the byte count and whose cause is the decoder's exception. A decoded message that the rebuild rejects gives an `IOException` rather than a runtime exception. A stubbed superclass whose `commit` or `rollBack` throws still leaves `nullabilityAnnos` empty, so `isActivated` then depends only on the inherited state. Valid data must round-trip through `toWire` and `deserialize` exactly as before.

@@ -50,15 +50,31 @@
     }
 
     public static Antlr4Plugin deserialize(ByteString data) throws IOException {
-        return new Antlr4Plugin(Antlr4PluginData.ADAPTER.decode(data));
+        Antlr4PluginData decoded;
+        try {
+            decoded = Antlr4PluginData.ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw new IOException("Failed to decode stored ANTLR 4 plugin state (" + data.size() + " bytes): "
+                    + e.getMessage(), e);
+        }
+        try {
+            return new Antlr4Plugin(decoded);
+        } catch (RuntimeException e) {
+            throw new IOException("Stored ANTLR 4 plugin state is inconsistent and cannot be restored: " + e, e);
+        }
     }
 
     @Override
     public byte[] toWire() {
         // serviceInterfaces is never set, so the encoded message always carries it as an empty
         // list.
-        return new Antlr4PluginData.Builder().markedClasses(markerManager.toWire())
-                                             .metadata(AnnotationMetaData.metaDataToWire(metadata)).build().encode();
+        try {
+            return new Antlr4PluginData.Builder().markedClasses(markerManager.toWire())
+                                                 .metadata(AnnotationMetaData.metaDataToWire(metadata)).build()
+                                                 .encode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode ANTLR 4 plugin state: " + e, e);
+        }
     }
 
     @Override
@@ -89,15 +105,21 @@
 
     @Override
     public void commit() {
-        super.commit();
-        // Nullability marks are discarded rather than committed, whether the round succeeds or is
-        // rolled back.
-        nullabilityAnnos.clear();
+        try {
+            super.commit();
+        } finally {
+            // Nullability marks are discarded rather than committed, whether the round succeeds or is
+            // rolled back, and also when the inherited commit fails.
+            nullabilityAnnos.clear();
+        }
     }
 
     @Override
     public void rollBack() {
-        super.rollBack();
-        nullabilityAnnos.clear();
+        try {
+            super.rollBack();
+        } finally {
+            nullabilityAnnos.clear();
+        }
     }
 }
